A manual nearby broadcast always reconnects to whatever SSID the service last remembered. If nothing is remembered, it falls back to the sixth entry of the known SSID list. The sender cannot say which AMCU network to join, and the collection keeps whatever host IP an earlier BT nearby left behind.

A manual nearby should be able to name a known SSID and, optionally, the tab's host IP. If it names an SSID the app does not know, it must not silently join a different network. Broadcasts without these extras must behave exactly as today.

Today the "dorvotec.smartamcu.lite.mannual.nearby" case sets proximity and the COMMON tab type, updates the notification and calls connectAndDataTransfer. That method reads currentSSID. If currentSSID is null or empty it uses ssidList.get(5), then looks up the password by ssidList.indexOf. Only the BT nearby sets currentSSID and the host IP, from the TabAgentInfo extra. A manual trigger therefore depends entirely on leftover state. After a GENERIC backward nearby or an unknown-SSID BT nearby clears currentSSID, a manual nearby always joins the sixth network. Even when the SSID is right, the transmitter talks to the host IP from whatever broadcast came before.

I want the manual broadcast to carry two optional string extras: one for the SSID and one for the host IP. Senders have to put these on the intent, so their names must be public constants on the service. The BT nearby already uses EXTRA_AGENT_INFO in the same way.

I considered reusing EXTRA_AGENT_INFO and the TabAgentInfo parcelable for the manual case. That would pull in the SmartCC branch and its own password handling, and manual senders would need to build a parcelable. Two plain strings are the smaller contract. They also keep the existing password lookup through ssidList and pwdList, which is the only path connectAndDataTransfer knows.

The validation follows what the BT nearby already does for an unknown SSID. If the requested SSID is not in ssidList, I log it, clear currentSSID, reset the host IP to null and start no connection. Falling back to the sixth entry would connect somewhere the sender explicitly did not ask for. Letting the SSID through would make pwdList.get(-1) throw on the worker thread, which only logs "WIFI CONNECT FAILURE". A known SSID becomes currentSSID before connectAndDataTransfer runs, so the fallback no longer applies. A non-empty host IP is passed to collectionRecordTransmitter.setHostIp, and that happens only after the SSID check passes.

The behaviour without the extras must not change. If the SSID extra is absent or empty, currentSSID stays as it is. If the host IP extra is absent or empty, the host IP stays as it is. Then connectAndDataTransfer runs as before. That keeps existing manual senders working unchanged.

I put the logic in a small private helper that returns whether to proceed, so the receiver case stays short. The helper only touches currentSSID, ssidList and the transmitter's host IP, all of which the receiver already uses. I also add a sentence to the connectAndDataTransfer javadoc so its description of the fallback stays accurate.

One edge case is a connection that already exists. connectAndDataTransfer then performs the transfer at once and never looks at currentSSID. The requested SSID does not switch networks in that case, although the host IP extra still applies. I keep that as is and say so in the helper's doc, because tearing down a live connection is a separate decision. getStringExtra returns null for a missing key, so the null checks cover absent extras.

Here is an example. A manual nearby arrives with the SSID extra set to the string ssidList holds at index 2, and currentSSID is null. Today the service joins ssidList.get(5) with pwdList.get(5). With the change it joins ssidList.get(2) with pwdList.get(2). In a second example the extra is "FOO", which is not in ssidList. Today the extra is ignored and ssidList.get(5) is joined. With the change the service logs "Unknown manual SSID: FOO", clears currentSSID and the host IP, and does not connect.

A test should send the manual action with a known SSID and check the SSID passed to connectTo. It should check that an unknown SSID never reaches connectTo. It should confirm that a plain manual intent still uses the sixth entry when currentSSID is empty, and that the host IP extra reaches setHostIp.

@@ -40,6 +40,16 @@
  * A foreground service to listen for nearby events from the tab
  */
 public class ForegroundService extends BaseForegroundService implements PushToCloudListener, CollectionRecordTransmitter.CollectionListener, AMCUWifiConnectionListener {
+
+    /**
+     * Optional string extra of the manual nearby broadcast naming the SSID to join. It must be in
+     * ssidList, because the password is looked up there.
+     */
+    public static final String EXTRA_MANUAL_SSID = "dorvotec.smartamcu.lite.extra.MANUAL_SSID";
+    /**
+     * Optional string extra of the manual nearby broadcast giving the tab's host IP.
+     */
+    public static final String EXTRA_MANUAL_HOST_IP = "dorvotec.smartamcu.lite.extra.MANUAL_HOST_IP";
 
     /**
      * Set by ForegroundService_MembersInjector; initVariables and locationReceiver dereference
@@ -114,7 +124,8 @@
      * Not connected: currentSSID falls back to the sixth ssidList entry when it is null or empty,
      * for example right after a backward GENERIC nearby clears it. Success does nothing here,
      * because the transfer starts later from the connected callback. Already connected: the
-     * transfer starts at once with the current tab type.
+     * transfer starts at once with the current tab type. A manual nearby that names a known SSID
+     * sets currentSSID before this call, so the fallback is not used then.
      */
     public void connectAndDataTransfer() {
 
@@ -164,6 +175,30 @@
             Timber.i("Already in progress.");
             collectionRecordTransmitter.perform(getTabType().getValue());
         }
+    }
+
+    /**
+     * Applies the optional target of a manual nearby. A non-empty EXTRA_MANUAL_SSID must be in
+     * ssidList and then becomes currentSSID. An unknown one clears currentSSID and the host IP, as
+     * the BT nearby does, and returns false so that no connection is started. A non-empty
+     * EXTRA_MANUAL_HOST_IP is then passed to the transmitter. Missing extras leave the current
+     * state as it is. If a connection already exists, the SSID does not switch networks.
+     */
+    private boolean applyManualTarget(Intent intent) {
+        String requestedSSID = intent.getStringExtra(EXTRA_MANUAL_SSID);
+        if (requestedSSID != null && !requestedSSID.isEmpty()) {
+            if (!ssidList.contains(requestedSSID)) {
+                Timber.e("Unknown manual SSID: %s", requestedSSID);
+                currentSSID = null;
+                collectionRecordTransmitter.setHostIp(null);
+                return false;
+            }
+            currentSSID = requestedSSID;
+        }
+        String requestedHostIp = intent.getStringExtra(EXTRA_MANUAL_HOST_IP);
+        if (requestedHostIp != null && !requestedHostIp.isEmpty())
+            collectionRecordTransmitter.setHostIp(requestedHostIp);
+        return true;
     }
 
     @Override
@@ -346,12 +381,15 @@
 
                         break;
 
+                    // The optional SSID and host IP extras pick the target; an unknown SSID
+                    // starts no connection.
                     case "dorvotec.smartamcu.lite.mannual.nearby":
                         getIsInProximity().setValue(Boolean.TRUE);
                         getTabType().setValue(TAB_APK.COMMON);
                         updateNotification();
                         Timber.w("Manual nearby received." + Thread.currentThread().toString() + " Thread ID :: " + Thread.currentThread().getId());
-                        connectAndDataTransfer();
+                        if (applyManualTarget(intent))
+                            connectAndDataTransfer();
                         break;
 
                     // currentSSID is cleared before connecting, so unless a connection already
